A CustomWebView built in code with only a Context is half set up. The attribute constructor installs the client extension, creates the paint, runs the native setup, makes the inner view clickable and attaches the container touch listener. The context-only constructor does none of this: it only sets a background colour. A view created programmatically therefore has a null paint and gets no touch handling. Every way of constructing the view, including one that takes a default style attribute, should yield the same fully wired view. The existing background colour on the context path stays.

Today the class has two constructors that do very different work. `CustomWebView(Context, AttributeSet)` is the one the layout inflater calls. It calls `setWebViewClientExtension(new WebClientExtension(this))`, assigns `this.paint = new Paint()`, calls the native `OO0oOO0()`, and then sets up the inner view from `getView()`: it makes it clickable and gives it a `ContainerTouchListener(this)`. `CustomWebView(Context)` calls `super(context)` and `setBackgroundColor(85621)` and stops there. The header comment already points this out: none of the wiring happens on the context-only path.

That gap is not cosmetic. `paint` is a public field that nothing else in the class assigns. On the context-only path it stays null for the life of the view. `drawChild` is native and overridden here, and it probably reads that paint, so it cannot rely on the field being set. The touch listener matters as much. `ContainerTouchListener` holds an `owner` reference back to this view and is the only touch listener this class attaches to the inner view. Without it, the source-taking touch overloads such as `Ooo0o(MotionEvent, View)` probably never fire for a view built in code. The native `OO0oOO0()` also never runs, so whatever per-instance state it prepares is missing.

The cause is simple: the setup sits inline in one constructor body instead of a place every constructor reaches. The fix is to move those five statements, unchanged and in the same order, into one private method. Each constructor then calls that method after its `super` call. I considered having the context-only constructor delegate through `this(context, null)`, but that changes which base constructor runs. Passing a null attribute set into the base class may not behave the same as the plain `super(context)` call, and I do not want to change the base initialisation path for existing callers. A shared private method keeps every `super` call exactly as it is and only adds the missing wiring.

Order matters inside the shared method. It stays extension, then paint, then `OO0oOO0()`, then clickable, then the touch listener, exactly as the attribute constructor does it now. The native setup probably expects the paint to exist already, so creating the paint before the native call must stay. On the context-only path I keep `setBackgroundColor(85621)` first and run the shared setup right after it. That way the colour is already applied when the native setup runs, as it would be if someone set a colour before the wiring. The attribute constructor still does not set a background colour; that difference in behaviour is deliberate and stays.

I also add a third constructor taking a `Context`, an `AttributeSet` and an `int` default style attribute. It forwards to the matching base-class constructor and then runs the same shared setup. Views usually offer this form so subclasses and themed layouts can supply a style. Without it, anyone subclassing this view to add a default style has to skip our wiring or duplicate it. Adding it now, while the setup is being centralised, is part of the same goal: no construction path produces an unwired view.

The field initialisers matter for the ordering argument. `pageClient` and `chromeClient` are built in field initialisers, so both exist and refer to this view before any constructor body runs. That is still true with three constructors, and the shared setup runs after them in every case. The comment on those fields says "before either constructor body runs", which assumes there are two. I reword it to cover any constructor and to say they are in place before the shared setup runs.

The header comment at the top of the class becomes false. It says the context-only constructor only sets a background colour, so none of the wiring happens there. I rewrite that part: all constructors share one setup sequence, and the context-only one additionally sets the background colour first. I also put a short comment on the `paint` field saying it is assigned during construction on every path. Anyone reading `drawChild` or the helpers then knows they can count on it.

Now the edge cases. `OO0oOO0()` is private and native, so only this class calls it. Moving the call into a private method called once per constructor still means exactly one call per instance, as before on the inflated path. No constructor calls another constructor, so the setup cannot run twice for one instance. `getView()` is already called in the constructor today, so calling it from a method invoked by the constructor is no riskier than before. The static block with `NativeRegistrar.register` and `ClassHooks.hook_2907_180` runs at class load and is untouched. So is the static `smallWebViewEnabled` flag.

Callers are unaffected in signature. `ChromeClient` and `ContainerTouchListener` each keep a `final CustomWebView owner`. They are built with `this` exactly as before, and the touch listener now simply also exists for code-built views. No public field, native method name or signature changes. The access helpers `access$7100` and `access$7900` stay as declared.

For an example, take `new CustomWebView(context)` as code does today. After construction the background colour is 85621 and `paint` is null. No client extension is set, `OO0oOO0()` has not run, and `getView()` has no `ContainerTouchListener`. After the change the same call gives background colour 85621 and a non-null `Paint` in `paint`. The `WebClientExtension` is installed and the native setup has run once. The inner view is clickable and its touch listener is a `ContainerTouchListener` whose owner is this view.

A second example is inflation from XML, which goes through `CustomWebView(context, attrs)`. Before and after the change it installs the extension, creates the paint, runs the native setup and attaches the listener, in that order, and sets no background colour. The observable result for inflated views is the same. The new three-argument form, called with a style attribute, ends in the same state as inflation, plus whatever the base class derives from the style.

A test should build the view through each of the three constructors. In each case it should check that `paint` is non-null and that the inner view from `getView()` is clickable. It should also check, for example with a touch event dispatched to the inner view, that the touch reaches the owner. For the context-only constructor it should also check that the background colour 85621 is still applied. For the attribute constructor it should check that no background colour is set by us. That pins down that only the missing wiring changed and nothing else.

@@ -1,9 +1,10 @@
 /*
  * A com.tencent.smtt WebView subclass that keeps per-view state (extra headers, a paint, a
  * fullscreen container, the current URL, a title view) and wires in helper clients that each refer
- * back to it. The attribute constructor installs a WebClientExtension, creates the paint and runs
- * OO0oOO0. It then makes the inner view clickable and attaches a ContainerTouchListener. The
- * context-only constructor only sets a background colour, so none of that wiring happens there.
+ * back to it. Every constructor runs the same setup sequence: it installs a WebClientExtension,
+ * creates the paint and runs OO0oOO0. It then makes the inner view clickable and attaches a
+ * ContainerTouchListener. The context-only constructor additionally sets a background colour
+ * before that setup, so a view built in code is wired exactly like one inflated from a layout.
  * The source-taking overloads (Ooo0o, Ooo0oO0, Ooo0oOO, oo0oo0o0) share the parameter shapes of
  * WebCallbackClient's scroll and touch callbacks.
  */
@@ -28,6 +29,10 @@
 
 public class CustomWebView extends WebView {
     public Map<String, Object> extraHeaders;
+    /**
+     * Assigned during construction on every path, so it is set whichever constructor built the
+     * view.
+     */
     public Paint paint;
     public FrameLayout customViewContainer;
     public String currentUrl = "";
@@ -35,7 +40,8 @@
 
     /**
      * Both clients are built in field initializers, so each exists and points at this view before
-     * either constructor body runs.
+     * any constructor body runs, and therefore before the shared setup that every constructor
+     * performs.
      */
     public WebViewClient pageClient = new WebPageClient(this);
     public WebChromeClient chromeClient = new ChromeClient(this);
@@ -51,13 +57,39 @@
         ClassHooks.hook_2907_180(CustomWebView.class);
     }
 
+    /**
+     * For views created in code. Sets the background colour first and then performs the same
+     * setup as the layout constructors.
+     */
     public CustomWebView(Context context) {
         super(context);
         setBackgroundColor(85621);
+        setUpView();
     }
 
+    /**
+     * Used when the view is inflated from a layout.
+     */
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setUpView();
+    }
+
+    /**
+     * Used when a layout or subclass supplies a default style attribute. The resulting view is
+     * wired exactly like one inflated without a style.
+     */
+    public CustomWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        setUpView();
+    }
+
+    /**
+     * Setup shared by every constructor. Runs once per instance, after the base class and the
+     * field initializers. The paint is created before OO0oOO0 runs, and the inner view is made
+     * clickable before its touch listener is attached.
+     */
+    private void setUpView() {
         setWebViewClientExtension(new WebClientExtension(this));
         this.paint = new Paint();
         OO0oOO0();
